Releasing a bed control button schedules two stop frames, about 200 ms and 1.2 s after the release. Both go out even if the user has already pressed a button again in that window. A quick second press can therefore be halted by the stop from the first release while the finger is still down, often within a second. The bed then stops moving for no visible reason. A delayed stop should only take effect if no newer command has been sent since it was requested. A stop that has become stale must be dropped, not sent.

Today sendStopInBackground starts a thread that runs sendDelayedStop. That method sleeps 200 ms and sends the stop frame. It then sleeps another 1000 ms and sends the same frame again. The only condition on either send is that the socket exists and reports isConnect(). Nothing ties the stop to the press it belongs to. Meanwhile sendCommand and startRepeatSend keep sending new frames, on the event thread and on the Timer's thread, and the stop thread knows nothing about them.

Take a short press and release followed by a second press. The touch path posts event 1024 on ACTION_DOWN, which sends 131072. ACTION_UP posts 1008, which schedules the delayed stop of device code 0. If the second ACTION_DOWN lands at 500 ms, 131072 goes out again at 500 ms. The old thread then sends code 0 at about 1200 ms. The second movement is cut off after roughly 700 ms while the button is still held. The same happens with the held buttons that run startRepeatSend, because the late stop frame lands between the 300 ms repeats.

I want each stop request to remember which command it follows. My plan is an AtomicInteger field, commandGeneration. It is incremented whenever a command frame actually goes out: in sendCommand just before socket.send, and in startRepeatSend just before the new Timer is created. Both increments sit inside the existing connected check, so a press that sends nothing does not count as new work. sendStopInBackground reads the current value on the calling thread and passes it to sendDelayedStop. Before each of its two sends, sendDelayedStop compares that value with the current one. If they differ, a newer command has gone out, and the stale frame is skipped. The log lines and the interrupt handling stay as they are.

The code suggests other routes. One is to interrupt the pending stop thread when a new command starts. But the catch block of sendDelayedStop calls disconnect() on interrupt, which would drop the whole connection on every quick re-press. I would also have to keep a reference to the thread. Another is to cancel the pending stop inside sendStop's own path, but the problem lies with the press that follows, not with the stop. A counter needs no extra thread bookkeeping. It is safe to read from the stop thread, and it changes no frame, event code or timing that the bed relies on. I use AtomicInteger rather than a volatile int because increments can come from more than one caller. It needs one new import from java.util.concurrent.atomic.

Edge cases: the count only grows. So if the 200 ms check finds it changed, the 1000 ms check will too, and neither stale frame goes out. If no new command arrives, both checks pass and the behaviour is exactly as before: code 0 at 200 ms and again at 1200 ms, each still gated on isConnect(). A second release during the new press captures the newer value, so its own stop is sent normally. The HeartbeatTask ticks do not increment the count. Only starting the repeat does, which is enough, because any stop requested after the start captures the later value. If socket.send throws inside sendCommand after the increment, the old stop is still suppressed. By then the 200 ms stop has usually gone out already, so I accept that.

The sendDelayedStop signature is private, and its only caller is sendStopInBackground, which keeps its public signature. Probably nothing outside the class calls either directly, since the activity only drives this class through onMessageEvent and the lifecycle methods. The javadoc of sendDelayedStop must say that each send also requires that no newer command was sent. I also document the new field so the rule sits next to it.

For a test I would stub the connection manager so that isConnect() returns true and sent frames are recorded. Calling sendStopInBackground(0) alone must record two code 0 frames. Calling sendStopInBackground(0), then sendCommand(131072) within 200 ms, must record only the 131072 frame. A third case calls startRepeatSend(1) about 500 ms after the stop. It should see the 200 ms stop but not the one at 1200 ms.

Concretely: release at t=0 and press again at 500 ms. Today this gives code 0 at 200 ms, 131072 at 500 ms and code 0 at 1200 ms, so the bed stops mid-press. With the counter it gives code 0 at 200 ms and 131072 at 500 ms. The 1200 ms frame is skipped because the count moved from its captured value when 131072 was sent.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,12 @@
      */
     public boolean vibrated = false;
     public boolean ignoreEvents = false;
+    /**
+     * Counts the command frames started by sendCommand and startRepeatSend. sendStopInBackground
+     * records the count when it is called, and sendDelayedStop sends only while the count is
+     * unchanged, so a late stop never halts a command that started after it.
+     */
+    private final AtomicInteger commandGeneration = new AtomicInteger();
 
     /**
      * Opens the default Realm instance, which both stores share; closeRealm releases it when the
@@ -108,17 +115,18 @@
     /**
      * Runs on a thread started by sendStopInBackground, because it sleeps 1.2 s in total. It sends
      * the same frame twice, 200 ms and then 1000 ms later, each time only if the socket is
-     * connected. An interrupt disconnects the whole socket.
-     */
-    private void sendDelayedStop(int deviceCode) {
+     * connected and no newer command has been sent since the stop was requested. An interrupt
+     * disconnects the whole socket.
+     */
+    private void sendDelayedStop(int deviceCode, int generation) {
         try {
             Thread.sleep(200);
-            if (socket != null && socket.isConnect()) {
+            if (generation == commandGeneration.get() && socket != null && socket.isConnect()) {
                 socket.send(new BedCommandFrame(deviceCode));
             }
             LogUtil.d("++++Pre i have to stop");
             Thread.sleep(1000);
-            if (socket != null && socket.isConnect()) {
+            if (generation == commandGeneration.get() && socket != null && socket.isConnect()) {
                 socket.send(new BedCommandFrame(deviceCode));
             }
             LogUtil.d("++++Pre i have to stop");
@@ -135,6 +143,7 @@
     public final void sendCommand(int deviceCode) {
         try {
             if (socket != null && socket.isConnect()) {
+                commandGeneration.incrementAndGet();
                 socket.send(new BedCommandFrame(deviceCode));
                 LogUtil.d("++++Pre i am single here");
             }
@@ -217,7 +226,8 @@
      * sendDelayedStop.
      */
     public final void sendStopInBackground(final int delayedCommand) {
-        new Thread(() -> sendDelayedStop(delayedCommand)).start();
+        final int generation = commandGeneration.get();
+        new Thread(() -> sendDelayedStop(delayedCommand, generation)).start();
     }
 
     /**
@@ -801,6 +811,7 @@
 
             cancelTimer();
             if (socket != null && socket.isConnect()) {
+                commandGeneration.incrementAndGet();
                 timer = new Timer();
                 timerTask = new HeartbeatTask(index);
                 timer.schedule(timerTask, 0, 300);
